The build-package operation screen knows only three build types. Opened with any other buildType, it shows the plain 建包 title, so on the delete page an operator cannot tell which kind of package is about to be removed.

Let whoever opens the route pass an optional buildTypeName string, the display name of the type. When buildType is not one of the three known values, missing included, the list and delete titles should start with that name, keeping their present endings. Known types keep their titles, and callers that pass no name see no change.

The screen picks its title in onCreate from two routed strings, page and buildType. Inside each known page there is a chain of comparisons against "env_pkg", "poly_pkg" and "normal_pkg", and a final else that gives the same text as "normal_pkg". The comment above the chain says this openly: an unmatched or null buildType gets the ordinary title. As a default that is reasonable, but it means a type the screen does not know is presented as if it were an ordinary one.

This matters most on the delete page. With page "del" and a buildType such as "bag_pkg", the title today reads 建包操作删除, exactly what an operator sees for "normal_pkg". Nothing in the title hints that another kind of package is in play. The list page has the same gap with 建包操作, though a mislabelled list does less harm than a mislabelled deletion.

One answer is to add another branch for every new type. That costs two branches per type, one under each page, and I would have to invent type codes that nothing here defines. The caller that opens the route with a new type presumably knows what it is called, so I prefer to let it say so through an optional buildTypeName, autowired and nullable just as buildType is. Callers have to use that exact key, so the name is part of the feature.

I also considered letting the caller pass a complete title. That would make each caller responsible for the difference between listing and deleting, and one wrong string could put a list title on the delete page. The present titles have a regular shape: a type name followed by 操作 on the list page or 操作删除 on the delete page. If the caller supplies only the type name, the screen keeps control of the ending, and the ending always agrees with page.

That regular shape also settles the structure. I move the choice of type name into one private helper and let each page append its own ending. The three known types return 环保袋建包, 聚合建包 and 建包, and the fallback is 建包 again. Writing the new rule into both existing chains would work too, but it would state the same decision twice and leave room for the two pages to drift apart.

Precedence needs care. The known types are checked first, so a buildTypeName sent along with "env_pkg" is ignored and the list title stays 环保袋建包操作, now composed of 环保袋建包 and 操作. Only when none of the three matches does the supplied name count. A null buildType follows the same path: if a caller gives a name but no type, showing the name is more useful than dropping it. A null or empty name falls through to 建包, which TextUtils.isEmpty covers in one test. I do not trim, so a name made only of spaces would be shown as given; that is for the caller to get right.

Taking the delete example through the new code, page "del" with buildType "bag_pkg" and buildTypeName "集包" gives 集包操作删除 instead of 建包操作删除. The same request without a name still gives 建包操作删除. A page that is neither "list" nor "del" still sets no title at all, whatever name arrives, because both setTitle calls stay inside the page checks. The enter listener on mWaybillView also remains under the delete page only.

The new field should be filled at the same moment as page and buildType, which onCreate already reads right after super.onCreate; the injection probably happens in that call. It carries Autowired and is not private, like its neighbours. Dagger's injector for this activity takes the instance as a whole and is not affected by a routed field. The header comment and the comment above the title choice both describe the old rule, so both need to change with it.

A test should pin down the six titles for known types, since they are now assembled from parts and a slip in one part would affect two pages. Beyond that it should check an unknown type with a name on both pages, an unknown type with a null and with an empty name, a null type with a name, and a known type with a name that must be ignored. One case with an unrecognised page and a name should confirm that the title is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows build-package records either for listing or for deletion, picking its title
- * from the routed page and buildType values. The input screen opens this route with page "list" or
+ * from the routed page and buildType values, and from the optional buildTypeName when buildType is
+ * not one of the types known here. The input screen opens this route with page "list" or
  * "del". The delete page also hooks enter handling on the waybill field, and the chosen page is
  * copied into the inherited mPage. The presenter comes from the Dagger component in
  * setupActivityComponent.
@@ -8,6 +9,7 @@
 package com.talnelin.pda.buildpkg.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -31,36 +33,40 @@
     @Autowired
     String buildType;
 
+    // Display name of the build type, used in the title only when buildType is not a known one.
+    @Nullable
+    @Autowired
+    String buildTypeName;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A page other than "list" or "del", null included, leaves the title as it was; inside a
-        // known page, any unmatched or null buildType gets the same title as "normal_pkg".
+        // known page, the title is the build type's name followed by the ending for that page.
         if ("list".equals(page)) {
-            if ("env_pkg".equals(buildType)) {
-                mTitleBar.setTitle("环保袋建包操作");
-            } else if ("poly_pkg".equals(buildType)) {
-                mTitleBar.setTitle("聚合建包操作");
-            } else if ("normal_pkg".equals(buildType)) {
-                mTitleBar.setTitle("建包操作");
-            }else{
-                mTitleBar.setTitle("建包操作");
-            }
+            mTitleBar.setTitle(resolveBuildTypeLabel() + "操作");
         } else if ("del".equals(page)) {
-            if ("env_pkg".equals(buildType)) {
-                mTitleBar.setTitle("环保袋建包操作删除");
-            } else if ("poly_pkg".equals(buildType)) {
-                mTitleBar.setTitle("聚合建包操作删除");
-            } else if ("normal_pkg".equals(buildType)) {
-                mTitleBar.setTitle("建包操作删除");
-            }else{
-                mTitleBar.setTitle("建包操作删除");
-            }
+            mTitleBar.setTitle(resolveBuildTypeLabel() + "操作删除");
             // Only the delete page registers an enter listener on mWaybillView, with code 1.
             setOnEnterListener(mWaybillView, 1);
         }
         mPage = page;
+    }
+
+    // Known types keep their fixed names, whatever buildTypeName says. Any other buildType, null
+    // included, takes the routed buildTypeName, or the "normal_pkg" name when none was passed.
+    private String resolveBuildTypeLabel() {
+        if ("env_pkg".equals(buildType)) {
+            return "环保袋建包";
+        } else if ("poly_pkg".equals(buildType)) {
+            return "聚合建包";
+        } else if ("normal_pkg".equals(buildType)) {
+            return "建包";
+        } else if (!TextUtils.isEmpty(buildTypeName)) {
+            return buildTypeName;
+        }
+        return "建包";
     }
 
     @Override
